The game loop always sleeps a fixed 40 ms on top of whatever the scene's update and paint take, so the game slows down whenever a frame is expensive, and it runs at different speeds on different devices. Each pass should take about 40 ms in total, as the timing comments intend, and a slow frame should still pause briefly so key events keep being handled.

Each pass of `run` updates the scene, bumps `ticks`, sleeps exactly 40 ms and then calls `repaint` and `serviceRepaints`. The comment admits that the sleep "comes on top of update and paint time", so 25 passes per second is only a ceiling. In practice the rate falls as update and paint get heavier. `ticks` drives animation (PlayScreen reads its parity), and the scenes probably advance their state once per `update`. So the whole game runs slower when there is more on screen. The loop already stores `lastTime` after the update, but nothing reads it. That value is the start of some frame pacing that was never finished.

I want the sleep to fill only what is left of a 40 ms period. The sleep has to stay before the repaint. The constructor starts the thread before Midlet calls `setScreen`, and `paint` calls `screen.render` without a check. Moving the repaint ahead of the sleep would make the first paint happen at once and would risk a null `screen`. So I measure the period from the end of one sleep to the end of the next. `lastTime` is taken right after the sleep, just before `repaint`. Before the next sleep, the time elapsed since `lastTime` therefore covers the previous paint plus this update. Before the loop, `lastTime` is seeded with the current time, so the first pass counts only its own update.

Two clamps are needed. If the frame already took 40 ms or more, the computed delay is zero or negative. Sleeping zero would starve the event thread that delivers key presses, so I keep a minimum sleep of 5 ms. If the system clock jumps backwards, the elapsed time can be negative and the delay would balloon. So the delay is also capped at the 40 ms period. I keep both numbers as named constants next to `lastTime` so the period and the floor are written down once.

Here are some examples. With a 10 ms update and a 20 ms paint, the old loop takes 10 + 40 + 20 = 70 ms per pass, about 14 per second. The new loop sleeps 40 − 30 = 10 ms and holds 40 ms, 25 per second. With a 10 ms update and a 50 ms paint, the old pass takes 100 ms. The new delay works out to −20, is raised to 5, and the pass takes 65 ms. If the clock steps back by 1000 ms during a pass, the elapsed value is −1000 and the delay would be 1040. It is cut to 40 instead.

Everything else about the loop stays the same. It still checks `running` once per pass, so `ExitScreen` and the test emulator can still stop it by clearing the flag. `ticks` still wraps past 10000, and `serviceRepaints` still blocks until paint is done. The class header says the loop "sleeps 40 ms" and the sleep comment speaks of "the 40 ms sleep", and that will no longer be true, so I update them. A test should stub slow update and render calls and check that the period stays near 40 ms while the sleep never drops below the 5 ms floor.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through one full-screen canvas that shows whichever GameScene was last passed to
  * setScreen. The constructor fixes the screen size in Globals at 240x320 and starts a thread on
- * run. Each pass of run updates the current scene, advances ticks, sleeps 40 ms and then repaints.
+ * run. Each pass of run updates the current scene, advances ticks, sleeps for whatever remains of
+ * a 40 ms period (at least 5 ms) and then repaints.
  * paint and the key handlers hand off to the same scene. When the canvas is hidden, hideNotify
  * closes any open player, and during play it stores a snapshot of the scene and switches to the
  * pause menu.
@@ -95,14 +96,25 @@
         hidden = false;
     }
 
+    /**
+     * Time at which the last sleep of run ended, just before the repaint.
+     */
     private long lastTime;
+    /**
+     * Target length of one pass of run in milliseconds, about 25 passes per second.
+     */
+    private static final long FRAME_TIME = 40;
+    /**
+     * Shortest sleep per pass, so a slow frame still yields to the event thread.
+     */
+    private static final long MIN_SLEEP = 5;
 
     public final void run() {
+        lastTime = System.currentTimeMillis();
         while (running) {
             if (screen != null) {
                 screen.update();
             }
-            lastTime = System.currentTimeMillis();
 
             ticks++;
             // This keeps ticks within 0..10000.
@@ -110,14 +122,23 @@
                 ticks = 0;
             }
 
+            // The time since lastTime covers the previous repaint and this update, so the sleep
+            // only fills what is left of the period. It is clamped so a slow frame still yields
+            // and a clock that jumps backwards cannot stall the loop.
+            long delay = FRAME_TIME - (System.currentTimeMillis() - lastTime);
+            if (delay < MIN_SLEEP) {
+                delay = MIN_SLEEP;
+            } else if (delay > FRAME_TIME) {
+                delay = FRAME_TIME;
+            }
+
             try {
-                // The 40 ms sleep comes on top of update and paint time, so there are at most
-                // about 25 passes per second.
-                Thread.sleep(40);
+                Thread.sleep(delay);
             } catch (Exception e) {
                 System.out.println("------------SLEEP ERROR--" + e);
             }
 
+            lastTime = System.currentTimeMillis();
             repaint();
             // serviceRepaints blocks until paint has finished, so the scene's render never
             // overlaps the next update.
